Sessions can only be deleted through a LIKE match on sessionId, so an id containing % or _ also deletes other sessions, and ids that differ only in letter case are treated as the same. We need a way to delete exactly one session by its literal id.

The DAO's only delete path is deleteSessionStatement, whose query is "DELETE FROM UserSession WHERE sessionId LIKE ?". The comment next to it already says how that behaves. A % or _ in the bound value acts as a wildcard, and ASCII letters match regardless of case. Callers that want to drop one known session have to bind its id as a pattern. Session ids are opaque strings, so nothing stops them from containing an underscore. Take stored ids "ab_1" and "abx1" and bind "ab_1". The current statement deletes both rows. Binding "abc" would also delete a row stored as "ABC".

I am adding a second shared statement that uses plain equality, "DELETE FROM UserSession WHERE sessionId = ?", plus a method that runs it. I could escape the value and add an ESCAPE clause to the existing query. That would change the protocol DeleteStringTask relies on: it binds its own value into deleteSessionStatement and may depend on pattern behaviour. The existing statement therefore stays untouched. I build the new statement in the constructor, the same way the existing one is built, so it is shared and reused.

The method mirrors the pattern insert() and DeleteStringTask already follow. It calls assertNotSuspendingTransaction, acquires the statement, binds, and runs it inside beginTransaction/setTransactionSuccessful/endTransaction. It releases the statement in finally, so a failed delete still returns it to the pool. It returns the count from executeUpdateDelete so a caller can tell whether anything matched. A null id is bound with bindNull, following the null checks in bind(). Under "=" a NULL never compares equal, so it deletes nothing rather than throwing. I leave the method out of the UserSessionDao interface for now. Callers already reach into the implementation directly.

A test should insert sessions "ab_1", "abx1" and "ABC". Deleting "ab_1" exactly should return 1 and leave "abx1". Deleting "abc" should return 0 and leave "ABC". Deleting null should return 0. The LIKE statement's results must stay exactly as they are today.

@@ -24,8 +24,17 @@
 
     public final androidx.room.SharedSQLiteStatement deleteSessionStatement;
 
+    public final androidx.room.SharedSQLiteStatement exactDeleteSessionStatement;
+
     public UserSessionDaoImpl(RoomDatabase __db) {
         this.database = __db;
+        this.exactDeleteSessionStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Plain equality: % and _ in the bound value are matched literally and case matters.
+                return "DELETE FROM UserSession WHERE sessionId = ?";
+            }
+        };
         this.sessionInsertionAdapter = new androidx.room.EntityInsertionAdapter(__db) {
             @Override
             public String createQuery() {
@@ -107,4 +116,27 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the session whose sessionId equals the given value exactly, without LIKE pattern
+     * matching. A null id matches no row. Returns the number of rows deleted.
+     */
+    public int deleteBySessionId(final String sessionId) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = this.exactDeleteSessionStatement.acquire();
+        if (sessionId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, sessionId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.exactDeleteSessionStatement.release(stmt);
+        }
+    }
 }
